A tree view whose nodes have an ID but no label cannot be described in the Treeview markup. Loading always uses nid for the node labels, and an empty nlabel is ignored, so the ID text is applied anyway. Saving such a chart and loading it again therefore gives it labels it never had. An empty nlabel should mean that nid is not used for the labels, and saving a chart with node IDs but no label variable should write nlabel that way. Markup with no nlabel, or with a variable in it, must load as it does today.

On load, the node roles are set in a fixed sequence: nid goes to ID, ncolor to Color, then nid again to Label, nlabel to Label, and finally ntip to Info and nurl to Url. The second use of nid is a convenience, so that a short element still gets readable nodes. It is unconditional, though, and that is the root of the trouble: once nid is present, the Label role is always requested with it, and the only thing nlabel can do is replace it with another variable.

An author who writes an empty nlabel gets no further. setRole returns false as soon as the attribute's length is zero, and it cannot tell an absent attribute from an empty one, because getAttribute gives an empty string for both. With nid="NAME" and nlabel="", the present lines set ID to NAME, set Label to NAME, and then skip nlabel. The result is the same as if nlabel had never been written.

The saving side has the matching gap. getVariable writes an attribute only when the variable is a non-empty String, so a chart with ID set to NAME and no Label variable is saved with nid="NAME" and no nlabel at all. Loading that element applies the nid convenience and Label becomes NAME. The saved markup looks complete, yet it describes a different picture from the one that was saved.

I let the empty nlabel carry the meaning, because it is the one form that is distinguishable in the DOM and has no effect today. Element.hasAttribute separates it from a missing attribute. A dedicated on/off attribute would also work, but it would give two attributes a say over the same role and raise the question of which one wins. Dropping the nid convenience altogether would be simpler still, but it would strip the labels from every short element that relies on it, which is not acceptable.

With the new lines, nid="NAME" and nlabel="" sets ID to NAME and makes no Label request at all. nid="NAME" alone still sets both roles to NAME, and nid="NAME" with nlabel="TITLE" still sets Label to NAME and then to TITLE, in the same order as now. On the way out, a chart with ID NAME and no Label variable produces nid="NAME" together with an empty nlabel, so the round trip agrees with itself. The empty attribute is also harmless to the present loading rules, since setRole ignores it.

The saving condition needs some care. I write the empty nlabel only when nid has been written, because without nid there is no convenience to switch off and the attribute would be noise. I also look at the Label variable itself instead of merely checking that nlabel is missing. A Label variable that is not a String is skipped by getVariable, and treating it as absent would turn a value that cannot be written into a request for no labels. Only null or an empty text counts as having no label.

There is one limit I accept. Loading with an empty nlabel refrains from setting Label; it does not clear a Label role that a reused chart already holds. Whether setting a new data source resets the roles is something to check in the component, and I do not want to guess at a call that clears one. For a chart created by the parser this should not matter, assuming the component does not fall back to the ID on its own when it draws.

A test should pin down the three load cases by reading the Label variable after each: nid alone, nid with a variable in nlabel, and nid with an empty nlabel. On the saving side it should check that a chart with an ID and no Label gives an nlabel that is present and empty, that a labelled chart keeps its variable name there, and that a chart without an ID gets no empty nlabel. The comments that describe the nid and nlabel rule have to change as well, since they state the old unconditional behaviour.

@@ -4,7 +4,8 @@
  * picks each data source and its role variables and calls load. After that it applies any where
  * clauses to the two filters and refreshes a DataFilterModel behind the viewer. Saving writes the
  * same attributes back, reading the where clauses and variables from the component. The chart
- * field is created on demand when it is null.
+ * field is created on demand when it is null. An empty nlabel attribute stands for nodes without
+ * labels, both when loading and when saving.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -121,11 +122,13 @@
             ParserUtils.getDataID(nid)));
       }
     }
-    // nid is applied to both the ID and Label roles; nlabel, when present, is set for Label right
-    // after it.
+    // nid is applied to the ID role and, unless nlabel is present but empty, to the Label role too.
+    // A non-empty nlabel is set for Label right after it.
     setRole(chart, 0, element, "nid", "ID");
     setRole(chart, 0, element, "ncolor", "Color");
-    setRole(chart, 0, element, "nid", "Label");
+    if (!hidesNodeLabels(element)) {
+      setRole(chart, 0, element, "nid", "Label");
+    }
     setRole(chart, 0, element, "nlabel", "Label");
     setRole(chart, 0, element, "ntip", "Info");
     setRole(chart, 0, element, "nurl", "Url");
@@ -196,6 +199,7 @@
    */
   protected static boolean setRole(TreeviewComponent chart, int type, Element context, String contextKey, Object role) {
     if (chart == null || context == null || contextKey == null || role == null) return false;
+    // Absent and empty attributes look the same here; hidesNodeLabels tells them apart for nlabel.
     if (context.getAttribute(contextKey).length() == 0) return false;
 
     Object id = ParserUtils.getVariableID(context.getAttribute(contextKey));
@@ -261,10 +265,11 @@
     rc.setAttribute("treeSpan", treeSpan + "");
 
     // Label is written as nlabel only, so on reload nid sets ID and Label and then nlabel
-    // overrides Label.
+    // overrides Label. Without a Label variable, an empty nlabel keeps nid out of the Label role.
     getVariable(tree, 0, rc, "nid", "ID");
     getVariable(tree, 0, rc, "ncolor", "Color");
     getVariable(tree, 0, rc, "nlabel", "Label");
+    markUnlabeledNodes(tree, rc);
     getVariable(tree, 0, rc, "ntip", "Info");
     getVariable(tree, 0, rc, "nurl", "Url");
     getVariable(tree, 1, rc, "lid", "ID");
@@ -278,6 +283,28 @@
   }
 
   /**
+   * Tells whether the element asks for nodes without labels, which it does with an nlabel attribute
+   * that is present but empty. A missing nlabel is not such a request.
+   */
+  private static boolean hidesNodeLabels(Element element) {
+    return element.hasAttribute("nlabel") && element.getAttribute("nlabel").length() == 0;
+  }
+
+  /**
+   * Writes an empty nlabel when the nodes have an ID but no Label variable. Without it, loading the
+   * saved element would use nid for labels that the chart did not have. A Label variable that is
+   * set but not written by getVariable does not count as missing.
+   */
+  private void markUnlabeledNodes(TreeviewComponent tree, Element element) {
+    if (!element.hasAttribute("nid")) return;
+
+    Object label = tree.getVariable(0, "Label");
+    if (label == null || label.toString().length() == 0) {
+      element.setAttribute("nlabel", "");
+    }
+  }
+
+  /**
    * Writes the attribute only when the variable is a non-empty String.
    */
   private void getVariable(TreeviewComponent tree, int type, Element element, String roleAttr, String role) {
